On the print setup screen, the step that hands the receipt rows to the printer screen is more awkward than it needs to be. The footer row is written in two branches, and the row list needs the same cast at each launch. Simplify this without changing what gets printed.

The button handler does two small things in duplicate. It writes the footer with datas.get(10).setValue in both arms of an if/else, where the only difference is whether the text comes from edtNotes or from its hint. It then starts PrinterActivity from two switch arms, and each casts datas to ArrayList. The cast is needed only because the field is declared as List, and the field's own comment has to explain why it is safe. Anyone who later changes how that list is created could break the launch at runtime without a compile error.

Declaring the field as ArrayList removes the cause: both casts go away and the compiler checks what the comment only promises. A cast local in the handler would remove the repetition but keep the unchecked assumption, so I prefer the field type. The adapter that shares the list probably accepts a List, and an ArrayList still fits that. For the footer, I choose the text first and write it to the row once, so index 10 appears in a single setValue call. I leave the two PrinterActivity.start calls separate, because bill type 1 passes count and types 0 and 2 do not; folding them together would mean relying on how the other overload treats a missing count.

Take a hint of "Thank you". With an empty notes field, the present code takes the first arm and sets row 10 to "Thank you"; afterwards notes itself becomes "Thank you" and the single call sets the same value. With "See you soon" typed, the present else arm stores "See you soon", and the new code skips the reassignment and stores the same text. The hint is still read only when StringUtil.isEmpty(notes) is true, so a field without a hint behaves as it does today in both cases.

The field comment has to change too, since it describes a cast that no longer exists. A test should pin down the footer value for typed and empty notes, and check that bill types 0 and 2 launch without count while type 1 passes it. The place that creates the list must assign an ArrayList; the present comment says initView does, and compilation will confirm it.

@@ -49,10 +49,10 @@
     private Tab mTab;
     private RecyclerView recycler;
     /**
-     * Row list shared with the adapter and filled in place by initDatas. PrinterActivity receives
-     * it cast to ArrayList, which holds because initView creates it as one.
-     */
-    private List<ConfigurableBean> datas;
+     * Row list shared with the adapter and filled in place by initDatas. It is declared as
+     * ArrayList because onClick hands it to PrinterActivity as one.
+     */
+    private ArrayList<ConfigurableBean> datas;
     private List<String> spDatas;
     private ConfigurationAdapter adapter;
     private EditText edtNotes, edtName;
@@ -259,21 +259,19 @@
                 }
                 // When no footer is typed, the field's hint text becomes the footer value.
                 if (StringUtil.isEmpty(notes)) {
-                    datas.get(10).setValue(edtNotes.getHint().toString());
-                } else {
-                    datas.get(10).setValue(notes);
-
-                }
+                    notes = edtNotes.getHint().toString();
+                }
+                datas.get(10).setValue(notes);
 
                 // Bill types 0 and 2 open the printer without the count, and type 1 also passes
                 // it. Any other bill type opens nothing.
                 switch (notesConfigurationBean.getBILLTYPE()) {
                     case 0:
                     case 2:
-                        PrinterActivity.start(this, (ArrayList<ConfigurableBean>) datas, peace, notesConfigurationBean);
+                        PrinterActivity.start(this, datas, peace, notesConfigurationBean);
                         break;
                     case 1:
-                        PrinterActivity.start(this, (ArrayList<ConfigurableBean>) datas, peace, notesConfigurationBean, count);
+                        PrinterActivity.start(this, datas, peace, notesConfigurationBean, count);
 
                         break;
                 }
